The expand map on the server-side pay request can only be filled by handing over a whole map, so setting a single optional key such as openId or timeExpire means building a throwaway map first. Reading is just as limited: the getter returns null both for a key that was never set and for one stored with a null value, and the map itself is not exposed. Callers need to put one optional value directly and to find out whether a key was supplied at all. Existing reads and bulk puts must behave exactly as today.

Today the expand map is a final HashMap created with the object. There is no setter, and the only way in is putExpandParpams. That method copies every entry of a given map with putAll and skips a null map. The only way out is getExpandMapkey, which returns expandMap.get(key). The comment inside that getter admits the gap: because the map is not exposed, a caller cannot tell an absent key from a stored null. The class header comment says the map can only be added to through putExpandParpams and read key by key through getExpandMapkey.

This causes two small but real frictions. First, code that fills the request often has exactly one optional value in hand, for example an openId taken from a session. To store it, it has to wrap it in a map just to call putExpandParpams. Second, for keys like remark or timeExpire, "sent as null" and "not sent" can matter differently downstream, and the DTO offers no way to ask. The pay service reads openId with a null check that folds both cases into an empty string. That is fine for openId, but it shows the class gives no richer answer.

I want two methods that rest on the expand map and nothing else. The first is putExpandParam(String key, Object value), which stores one entry. The second is containsExpandKey(String key), which returns expandMap.containsKey(key). I considered exposing the map itself, or an unmodifiable view of it. That would undo the deliberate choice the header describes, that the map has no setter and is read key by key, and it would let callers depend on the map's type. I also considered a getter overload that takes a default value. That only hides the absent-versus-null question instead of answering it, and it is the kind of generic convenience that does not address this class's gap.

The single put must behave the same way as the bulk put, so a value means the same thing whichever path stored it. putExpandParpams goes through HashMap.putAll, so a repeated key replaces the earlier value, a null key is allowed, null values are stored, and values are kept by reference. HashMap.put does the same for a single entry, so putExpandParam is a direct put with no extra guards. Rejecting a null key or value here would make the two entry points disagree. containsExpandKey likewise accepts a null key, because HashMap.containsKey handles one.

Some examples. Under the present lines, putExpandParpams with a map holding remark mapped to null leaves getExpandMapkey("remark") returning null, and getExpandMapkey("timeExpire") also returns null; the caller cannot distinguish them. With the new lines, containsExpandKey("remark") gives true and containsExpandKey("timeExpire") gives false, while both getExpandMapkey results stay null. Calling putExpandParam("openId", "o1") and then putExpandParpams with a map holding openId mapped to "o2" leaves getExpandMapkey("openId") returning "o2", the same last-writer-wins result two bulk puts give today.

Nothing existing changes behaviour. putExpandParpams and getExpandMapkey keep their bodies, names and return values. The pay service's read of openId still compiles and still yields the empty string when the key is missing or null. No field is added, so the serialized form is unchanged and serialVersionUID stays 1L. Only methods are added, which does not affect how other sides read the object.

Some comments become false and need mending. The header comment must say that entries can be added a whole map or one entry at a time, and that presence can be checked. The Javadoc on getExpandMapkey should point to containsExpandKey for telling the two null cases apart. The inline remark that callers cannot tell an absent key from a stored null must be reworded, while keeping the note about casting and ClassCastException, which is still true.

A test should cover several cases. A single put followed by getExpandMapkey returns the value. A single put with a null value makes containsExpandKey true while getExpandMapkey returns null. A never-set key gives false. A single put followed by a bulk put of the same key keeps the bulk value, and the reverse order keeps the single value. putExpandParam(null, "x") should be visible through containsExpandKey(null) and getExpandMapkey(null), matching what putExpandParpams already allows for a map with a null key.

@@ -4,8 +4,9 @@
  * includes buyer, store, cashier and device data, codes such as the WeChat code or payment auth
  * code, and the order items. All amounts are strings, so the code reading them does the parsing
  * and decides the scale. Optional values go into an expand map that is created with the object and
- * has no setter: it can only be added to through putExpandParpams and read key by key through
- * getExpandMapkey.
+ * has no setter: it can be added to a whole map at a time through putExpandParpams or one entry at
+ * a time through putExpandParam, read key by key through getExpandMapkey, and asked whether a key is
+ * present through containsExpandKey.
  */
 package com.calvatro.pay.model.dto;
 
@@ -509,6 +510,16 @@
      */
     public void setOrderItemList(List<Object> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Stores one expand entry, replacing any earlier value under the same key. Like
+     * putExpandParpams, a null key and a null value are both stored as given, and the value is kept
+     * by reference, not copied.
+     */
+    public void putExpandParam(String key, Object value) {
+        // Same map as putExpandParpams, so a later putExpandParpams with this key replaces it too.
+        this.expandMap.put(key, value);
     }
 
     /**
@@ -526,12 +537,21 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null both for a missing key and for a key stored with a null value; use
+     * containsExpandKey to tell the two apart.
      */
     public Object getExpandMapkey(String key) {
-        // The map itself is not exposed, so callers cannot tell an absent key from a stored null.
-        // They cast the Object result themselves, and a wrong type fails with ClassCastException
-        // at the caller.
+        // The map itself is not exposed; containsExpandKey is the way to tell an absent key from a
+        // stored null. Callers cast the Object result themselves, and a wrong type fails with
+        // ClassCastException at the caller.
         return expandMap.get(key);
     }
+
+    /**
+     * Tells whether the expand map holds the key, even when the stored value is null. A null key is
+     * looked up like any other, since HashMap allows one.
+     */
+    public boolean containsExpandKey(String key) {
+        return expandMap.containsKey(key);
+    }
 }
